The filter bean exposes its numbered parameters only through separately named accessors: ten fillerParam values and eight riskParam values. Any code that wants to copy, clear or inspect "parameter N" has to spell out every getter or setter by hand. The business logic already copies a long list of fillerParam values one call at a time. I want a way to read and write these two runs by number, with the valid range available as a constant, so callers can loop instead of repeating themselves. An out-of-range number should fail clearly rather than quietly doing nothing. Existing accessors, defaults and serialized form must not change.

Today the bean holds two numbered runs of text parameters. fillerParam1 through fillerParam10 each carry a FilterParamN label, and riskParam1 through riskParam8 each carry a RiskParamN label. Every member of both runs has its own getter and setter and nothing else. The javadoc over getRiskParam1 says so plainly: there is no index-based access, so reaching parameter N means calling the Nth accessor by name.

That design works for bindings that go property by property. It is awkward for code that treats the runs as what they are, which is a sequence. The business object copies fillerParam1, 2, 5, 8, 9 and 10 into its request object one line each, and in another path 3, 6 and 7. It also reads fillerParam4 separately to compare it with "ENQ". Anyone writing a loop, say to reset all filler values, to check whether any risk parameter is filled, or to map parameter N onto column N, has to hand-write a ten-way or eight-way ladder. The run length is also only implied by the field names; no value states it.

What I want is a numbered read and write for each run, plus a public constant for each run's length. The numbered methods have to behave exactly like the named accessors. Reading index 4 returns the same String that getFillerParam4 returns. Writing index 4 stores the argument as-is, just as setFillerParam4 does, with no trimming, no conversion and no null check. The existing setters deliberately do none of those, and the numbered path must not quietly differ from them.

I considered backing the runs with arrays and having the named accessors index into them. That is the shape the numbering suggests, but it changes the serialized form of a class with a pinned serialVersionUID. It would also break the per-field DataElement annotations that the catalogue probably reads by reflection. So the fields stay exactly as they are. The numbered methods are plain switch statements over the existing fields, one case per field, which keeps the storage untouched and reads the same as the rest of the file.

Reflection was the other tempting route: build "fillerParam" + index and look up the field or the getter. It would be shorter, but it would tie correctness to field names staying in step with a string. The field comment already warns that the label keys use the FilterParamN spelling while the fields use fillerParamN, so a string-built lookup is one rename away from breaking silently. A switch fails at compile time if a field is renamed, which is the property I want.

Out-of-range indexes need a decision. Returning null for an unknown index would blur into a field a caller had set to null. Returning "" would blur into the constructor default, which the getFillerParam1 comment already notes cannot be told apart from an explicit empty value. Doing nothing on a bad write would lose data silently. So both reads and writes throw IllegalArgumentException for any index outside 1 to the run length. A failed write throws before touching any field, because the default branch is the only one that does not assign.

The message names the run, the index and the valid range. One small private static helper builds the exception, so the four default branches share one wording and cannot drift apart. It returns the exception rather than throwing it. That lets each default branch read as throw indexOutOfRange(...), and the compiler still sees the getter's switch as always returning or throwing.

Numbering starts at 1, not 0. The fields, the accessor names and the label keys are all 1-based. A 0-based index would mean getFillerParam(4) returns fillerParam5, which is exactly the off-by-one confusion this feature should remove. So 0 is out of range, like 11 for the filler run and 9 for the risk run.

The constants are FILLER_PARAM_COUNT = 10 and RISK_PARAM_COUNT = 8, declared public static final next to the run they describe. They let a caller write a loop from 1 to the count. Being static, they are not part of an instance's serialized state, and the explicit serialVersionUID is left alone. They carry no DataElement annotation, so a catalogue scanning annotated fields should probably pass over them. Whether it scans unannotated static fields at all still has to be checked, but nothing about them looks like a filter property.

The javadoc above getRiskParam1 is now wrong, because it says there is no index-based access. It has to be rewritten to point at the numbered accessors. The fillerParam field comment, about the two spellings, stays true: the new methods use the fillerParam spelling like the rest of the code, and the labels are untouched. The constructor comment about 40 String fields also stays true, since no instance field is added, and the two dates remain null.

I am deliberately leaving the fillerParamNDesc run without numbered access. The descriptions are display text paired with lookups, and the places that consume this bean work with the values. The field comment already stresses that the two halves of a pair are set independently. Keeping this small, with values only for both runs, covers what callers copy today.

Some concrete cases. On a fresh instance, getFillerParam(4) returns "", because the constructor set fillerParam4 to "". After setFillerParam4("ENQ"), getFillerParam(4) returns "ENQ", and so does getFillerParam4(). setRiskParam(3, null) stores null, after which getRiskParam3() returns null, just as setRiskParam3(null) would. getRiskParam(9) throws IllegalArgumentException with the message "riskParam index 9 is outside 1..8". setFillerParam(0, "X") throws "fillerParam index 0 is outside 1..10" and leaves all ten filler fields as they were.

Nothing existing changes for callers. The business object's lines calling getFillerParam1, getMovementType, getPolicyNo and the rest compile and return the same values, because the named accessors and fields are untouched. The new methods are overloads of the same base name with an int parameter: getFillerParam(int) next to getFillerParam1() and so on. They do not clash with anything, and they do not follow the bean getter/setter pattern, so introspection-based binding should probably not mistake them for properties. getFillerParam(int) takes an argument, so it is not a plain getter. setFillerParam(int, String) takes two arguments, so it is not a setter either, though some indexed-property conventions look at such pairs and that is worth confirming.

A test should pin down four things. For every index from 1 to each count, the numbered getter agrees with the named getter, both on a fresh instance and after a distinct value is written through the numbered setter. Writing through a named setter is visible through the numbered getter. Indexes 0, count + 1 and a negative number throw IllegalArgumentException for both reads and writes. A failed write leaves every field in the run unchanged. One more assertion should check that the constants equal 10 and 8, so a future field added to a run without a matching case and constant shows up as a failure rather than a gap.

@@ -82,6 +82,11 @@
     private String branchCodeDesc;
 
     /**
+     * Number of fillerParamN fields. The numbered filler accessors accept indexes 1 to this value.
+     */
+    public static final int FILLER_PARAM_COUNT = 10;
+
+    /**
      * fillerParam1 through fillerParam10 form a numbered run. Their label keys use the
      * FilterParamN spelling, while the fields and accessors use fillerParamN, so a rename or text
      * search has to cover both spellings.
@@ -155,6 +160,11 @@
      */
     @DataElement(dataType = DataType.TEXT, label = "ClaimNo.label")
     private String claimNo;
+
+    /**
+     * Number of riskParamN fields. The numbered risk accessors accept indexes 1 to this value.
+     */
+    public static final int RISK_PARAM_COUNT = 8;
 
     /**
      * riskParam1 through riskParam8 have no Desc partners, unlike the filler run.
@@ -252,6 +262,13 @@
     }
 
     /**
+     * Builds the exception thrown by the numbered accessors for an index outside 1 to count.
+     */
+    private static IllegalArgumentException indexOutOfRange(String run, int index, int count) {
+        return new IllegalArgumentException(run + " index " + index + " is outside 1.." + count);
+    }
+
+    /**
      * Returns the stored Date object itself, not a copy, so calling setTime on the result also
      * shifts this filter's lower bound.
      */
@@ -320,8 +337,8 @@
     }
 
     /**
-     * Each numbered riskParam field has its own getter and setter, with no index-based access, so
-     * reaching parameter N means calling the Nth accessor by name.
+     * Each numbered riskParam field has its own getter and setter. getRiskParam(int) and
+     * setRiskParam(int, String) reach the same fields by number, for callers that loop over the run.
      */
     public String getRiskParam1() {
         return riskParam1;
@@ -387,6 +404,43 @@
         this.riskParam8 = riskParam8;
     }
 
+    /**
+     * Returns riskParamN for index N, from 1 to RISK_PARAM_COUNT, exactly as the numbered getter
+     * would. Any other index throws IllegalArgumentException.
+     */
+    public String getRiskParam(int index) {
+        switch (index) {
+            case 1: return riskParam1;
+            case 2: return riskParam2;
+            case 3: return riskParam3;
+            case 4: return riskParam4;
+            case 5: return riskParam5;
+            case 6: return riskParam6;
+            case 7: return riskParam7;
+            case 8: return riskParam8;
+            default: throw indexOutOfRange("riskParam", index, RISK_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in riskParamN for index N as the numbered setter would, with no trimming or
+     * conversion. Any index outside 1 to RISK_PARAM_COUNT throws IllegalArgumentException and
+     * leaves every field unchanged.
+     */
+    public void setRiskParam(int index, String value) {
+        switch (index) {
+            case 1: riskParam1 = value; break;
+            case 2: riskParam2 = value; break;
+            case 3: riskParam3 = value; break;
+            case 4: riskParam4 = value; break;
+            case 5: riskParam5 = value; break;
+            case 6: riskParam6 = value; break;
+            case 7: riskParam7 = value; break;
+            case 8: riskParam8 = value; break;
+            default: throw indexOutOfRange("riskParam", index, RISK_PARAM_COUNT);
+        }
+    }
+
     public String getCessionType() {
         return cessionType;
     }
@@ -528,6 +582,47 @@
     }
 
     /**
+     * Returns fillerParamN for index N, from 1 to FILLER_PARAM_COUNT, exactly as the numbered
+     * getter would. Any other index throws IllegalArgumentException.
+     */
+    public String getFillerParam(int index) {
+        switch (index) {
+            case 1: return fillerParam1;
+            case 2: return fillerParam2;
+            case 3: return fillerParam3;
+            case 4: return fillerParam4;
+            case 5: return fillerParam5;
+            case 6: return fillerParam6;
+            case 7: return fillerParam7;
+            case 8: return fillerParam8;
+            case 9: return fillerParam9;
+            case 10: return fillerParam10;
+            default: throw indexOutOfRange("fillerParam", index, FILLER_PARAM_COUNT);
+        }
+    }
+
+    /**
+     * Stores value in fillerParamN for index N as the numbered setter would, leaving the matching
+     * Desc field alone. Any index outside 1 to FILLER_PARAM_COUNT throws IllegalArgumentException
+     * and leaves every field unchanged.
+     */
+    public void setFillerParam(int index, String value) {
+        switch (index) {
+            case 1: fillerParam1 = value; break;
+            case 2: fillerParam2 = value; break;
+            case 3: fillerParam3 = value; break;
+            case 4: fillerParam4 = value; break;
+            case 5: fillerParam5 = value; break;
+            case 6: fillerParam6 = value; break;
+            case 7: fillerParam7 = value; break;
+            case 8: fillerParam8 = value; break;
+            case 9: fillerParam9 = value; break;
+            case 10: fillerParam10 = value; break;
+            default: throw indexOutOfRange("fillerParam", index, FILLER_PARAM_COUNT);
+        }
+    }
+
+    /**
      * Each Desc getter returns its own field; no description is derived from the matching
      * fillerParam value.
      */
